A foreground drawable only shows up if the caller has already given it bounds. A drawable taken straight from resources has empty bounds, so nothing appears at the reveal centre. A drawable whose bounds do not start at the origin is drawn off-centre by that offset. The foreground should be centred on the reveal for any bounds, and should fall back to its natural size when it has none.

Today `setForeground` only stores the drawable and invalidates the view. `draw` reads `foreground.getBounds()` and translates the canvas by the reveal centre minus half the bounds' width and height. Then it lets the drawable paint itself at those bounds. This rests on two unspoken assumptions: that someone set the bounds beforehand, and that they start at 0,0. A freshly loaded drawable has empty bounds, so it paints nothing. There is no hint that anything went wrong; the icon simply never appears.

Take a 48x48 icon with empty bounds. Under the present lines, x is centerX minus 0 and the drawable paints into a zero-sized rect, so it is invisible. Under the new lines, `setForeground` gives it bounds 0,0,48,48, and it covers centerX-24 to centerX+24. Now take bounds of 10,10,58,58. Today x is centerX-24, but the drawable paints from its own left edge at 10, so it spans centerX-14 to centerX+34, which is 10 pixels off. Centring on `bounds.exactCenterX()` and `exactCenterY()` instead gives x of centerX-34, which puts the icon back at centerX-24 to centerX+24. For bounds that start at the origin, `exactCenterX()` equals width/2.0f. So callers who already set bounds like that see exactly the same placement as before.

I apply the intrinsic size once, in `setForeground`, rather than in every `draw`. Drawing should not mutate the drawable, and a caller who later sets explicit bounds should keep them. The other option would be to compute a size inside `draw` without touching the drawable. That fails because `Drawable.draw` paints at its own bounds; there is no way to pass a size to it. So setting bounds is unavoidable, and doing it at assignment time is the least surprising moment.

Edge cases. A null foreground skips the sizing step entirely and still invalidates. A drawable with a negative intrinsic size, such as a plain colour drawable reporting -1, is left with empty bounds rather than being given a nonsense rect. That matches today's behaviour for it. Bounds the caller set are never overwritten, because the fallback only runs when `getBounds().isEmpty()`. One caveat: sizing writes into the drawable, so a drawable shared with other views gets those bounds too. That is probably fine, because those bounds are what it would need anywhere. The javadoc on `setForeground` has to say that bounds may be assigned.

A test should pin down three things. An empty-bounds drawable with a 48x48 intrinsic size gets bounds 0,0,48,48 after `setForeground`. Pre-set bounds are left untouched. During `draw`, the canvas translation for bounds 10,10,58,58 and a reveal centre of 100,100 is 66,66, so the drawable covers 76 to 124 on both axes.

@@ -76,9 +76,11 @@
         // The foreground is centered on the reveal center. The translate is undone afterwards so
         // later drawing keeps its origin.
         if (foreground != null && revealInfo != null) {
+            // Centering on the bounds' own center keeps bounds that do not start at the origin
+            // centered on the reveal as well.
             Rect bounds = foreground.getBounds();
-            float x = revealInfo.centerX - (bounds.width() / 2.0f);
-            float y = revealInfo.centerY - (bounds.height() / 2.0f);
+            float x = revealInfo.centerX - bounds.exactCenterX();
+            float y = revealInfo.centerY - bounds.exactCenterY();
             canvas.translate(x, y);
             foreground.draw(canvas);
             canvas.translate(-x, -y);
@@ -116,9 +118,20 @@
 
     /**
      * Invalidating makes the new foreground show on the next draw.
+     *
+     * <p>A foreground with empty bounds is given its intrinsic size, so a drawable loaded
+     * without bounds still shows. Bounds that are already set are kept.
      */
     public final void setForeground(Drawable foreground) {
         this.foreground = foreground;
+        if (foreground != null && foreground.getBounds().isEmpty()) {
+            int width = foreground.getIntrinsicWidth();
+            int height = foreground.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and keep their empty bounds.
+            if (width > 0 && height > 0) {
+                foreground.setBounds(0, 0, width, height);
+            }
+        }
         this.view.invalidate();
     }
 
